Our folders are often reached through more than one link: a link may point at another link, which then points at the real version folder. `mkdirs` and `deleteDir` follow only one level, so they act on the middle link instead of the folder at the end.

Through such a chain, `mkdirs` cannot recreate a missing folder. `deleteDir` empties the real folder, leaves it in place, removes the middle link and still reports success. Both should act on the folder at the end of the chain. A chain that loops back on itself should fail cleanly instead of deleting a link.

Today `readLink` asks `SoftLinkHelper` for the target of a path and falls back to the path itself when the answer is empty. The method's own comment says it follows only one level. `mkdirs(String)` and `deleteDir` both build their `File` from that single-level answer. That is right for a direct link to a folder. It goes wrong as soon as the target is itself a link.

Take a chain where `root/stable` points to `root/current`, and `root/current` points to `root/version_b`, which has been deleted. `mkdirs("root/stable")` gets `root/current` back from `readLink` and calls `mkdirs` on it. `File.mkdirs` does not see a dangling link as existing, but the directory entry is taken by the link, so creating it fails. `isDirectory` is also false, so the result is false. The folder that should have been recreated, `root/version_b`, is never touched.

`deleteDir("root/stable")` on the same chain, with `root/version_b` present, is worse. `dir` is `root/current`. `clearDir` lists through it and empties `root/version_b`. Then `dir.delete()` removes the link `root/current` itself and leaves `root/version_b` empty on disk. Because `root/current` no longer exists, the method returns true. The caller believes the folder is gone. In fact, one of its links is broken and the folder remains.

The fix is to resolve the whole chain before acting, and to give `mkdirs` and `deleteDir` the final path. I prefer a separate public `resolveLink` over changing `readLink`. `readLink` has a contract of exactly one level. `PatchManager` uses it to read where a link points and then relinks another path to that target. Changing `readLink` would quietly change which folder the stable link ends up naming, and it would change what the test helpers print. Keeping `readLink` as it is and adding a sibling keeps every present caller identical. `mkdirs(String)` and `deleteDir` switch to the new one, and the `FilePath` overload follows automatically because it delegates.

`resolveLink` walks the chain by calling `SoftLinkHelper.getInstance().readLink` repeatedly. It stops at the first path whose answer is empty, meaning no link, and returns that path. Using the helper directly, rather than `readLink`, matters for one case. `readLink` maps both "no link" and "a link pointing to itself" onto the same returned string, so a loop of one could not be told apart from a plain folder. With the raw answer, a self-pointing link yields its own path as target. That path is already in the seen set, so the walk ends with null.

Loops need a definite answer. I keep a `HashSet` of every path visited, and `seen.add(current)` returning false means the chain has come back on itself. The paths are compared as plain strings, so a loop that spells the same folder differently, such as with a `./` segment, would slip past the set. For that reason there is also a hard cap, `MAX_LINK_DEPTH`. Once more than 16 distinct paths have been visited, the walk gives up with null. On a loop or a too-deep chain, the method returns null rather than the last path. Returning a path would let `deleteDir` call `delete()` on a link inside the loop, which is exactly the kind of damage this change is meant to stop.

Both callers treat null as failure. `mkdirs` returns false without touching anything. That matches what happens today on a loop, since creating a folder over a looping link fails anyway. `deleteDir` also returns false and deletes nothing. Today the same loop would make `clearDir` return false on a null listing, and then `dir.delete()` would remove the link that the given path points to. The new behaviour is stricter there, and I think that is plainly better. `clearDir` is unchanged. It still takes a `File`, never follows links inside the folder, and is only reached from `deleteDir` now with a path that is not a link.

With the new lines, the two examples come out differently. `mkdirs("root/stable")` resolves to `root/version_b`, creates it, and returns true. Both links are now live again. `deleteDir("root/stable")` resolves to `root/version_b`, empties and removes it, and returns true only because that folder is truly gone. `root/stable` and `root/current` both stay as links, now dangling, which matches the promise already made for a single link. For a direct link, and for a path that is no link at all, the chain is one step long. The resulting path is what `readLink` gives today, so `UpdateDirManager`, `AssetCopier` and `PatchManager` see no difference in the cases they use now.

One limit stays as before. Each step takes the target string as the helper returns it, and does not resolve a relative target against the link's folder. `readLink` does the same, and the code that creates links here passes absolute targets or paths relative to the working directory. Changing how relative targets are read is a separate question. It would also change `readLink`'s results, so I leave it alone.

Several comments have to follow the change. The class header currently says `mkdirs` and `deleteDir` work on "the resolved folder" after one level. It now needs to say that they follow the whole chain. The `deleteDir` Javadoc should describe a chain and say that a loop gives false. The `mkdirs` Javadoc should mention a chain of links. The note inside `readLink` about one level should point to the new method. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the two-level chain: after `deleteDir` through the outer link, the end folder is gone and both links remain links. Second, `mkdirs` through the same chain recreates the end folder. Third, a link to itself and a pair of links pointing at each other make both methods return false, and the links are still on disk afterwards. Fourth, `resolveLink` on a plain folder returns the path unchanged.

@@ -1,7 +1,8 @@
 /*
  * File helpers for folders that are reached through symbolic links. readLink resolves one level
- * through SoftLinkHelper. mkdirs and deleteDir work on the resolved folder, while symlink, unlink
- * and clearDir work on the links themselves and never follow them.
+ * through SoftLinkHelper, and resolveLink follows a whole chain of links to its end. mkdirs and
+ * deleteDir work on the folder at the end of the chain, while symlink, unlink and clearDir work on
+ * the links themselves and never follow them.
  */
 package cn.alletia.nga.shell.util;
 
@@ -11,20 +12,31 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
+
+    /**
+     * The most paths resolveLink visits before it gives up on a chain of links.
+     */
+    public static final int MAX_LINK_DEPTH = 16;
 
     public static boolean mkdirs(FilePath path) {
         return mkdirs(path.getPath());
     }
 
     /**
-     * Through a link whose folder is gone, makes that folder again.
+     * Through a link, or a chain of links, whose folder is gone, makes that folder again.
      *
-     * @return true when the folder exists afterwards
+     * @return true when the folder exists afterwards, false also when the links go round in a loop
      */
     public static boolean mkdirs(String path) {
-        File dir = new File(readLink(path));
+        String target = resolveLink(path);
+        if (target == null) {
+            return false;
+        }
+        File dir = new File(target);
         // mkdirs returns false when the folder already exists, and isDirectory turns that case
         // into success.
         return dir.mkdirs() || dir.isDirectory();
@@ -64,18 +76,50 @@
      */
     public static String readLink(String path) {
         String target = SoftLinkHelper.getInstance().readLink(path);
-        // Only one level is followed, so a link to another link gives back the second link's path.
+        // Only one level is followed, so a link to another link gives back the second link's path;
+        // resolveLink follows the whole chain.
         return target.isEmpty() ? path : target;
     }
 
     /**
-     * Deletes the folder with all under it. Through a link, the folder it points to goes and the
-     * link stays.
+     * Follows the link and every link it leads to, until a path that is no link.
      *
-     * @return true when nothing is left
+     * @return the first path on the chain that is no link, the path itself when it is no link, or
+     * null when the links go round in a loop or more than MAX_LINK_DEPTH paths are visited
+     */
+    public static String resolveLink(String path) {
+        Set<String> seen = new HashSet<>();
+        String current = path;
+        // A path met a second time means the links point round in a circle, a link to itself
+        // included.
+        while (seen.add(current)) {
+            // Paths are compared as strings, so a loop spelled in different ways is caught by the
+            // depth limit instead.
+            if (seen.size() > MAX_LINK_DEPTH) {
+                return null;
+            }
+            String target = SoftLinkHelper.getInstance().readLink(current);
+            if (target.isEmpty()) {
+                return current;
+            }
+            current = target;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the folder with all under it. Through a link, or a chain of links, the folder at the
+     * end goes and every link on the way stays.
+     *
+     * @return true when nothing is left, false when the links go round in a loop
      */
     public static boolean deleteDir(String path) {
-        File dir = new File(readLink(path));
+        String target = resolveLink(path);
+        if (target == null) {
+            // A loop of links leads to no folder; deleting would only remove one of the links.
+            return false;
+        }
+        File dir = new File(target);
         clearDir(dir);
         dir.delete();
         // The result rests only on the folder being gone; clearDir's own result is not used.
